Make it possible to ask for a portfolio classification check on every portfolio, and to state only the options that matter. Today a creation call offers one portfolio or one lot, chosen by a boolean. A run over all portfolios works only if the caller knows to pass the default lot id as though it were an ordinary lot. Wanting errors only, or a few configurations, also means filling in every positional argument, including two adjacent booleans that are easily swapped. Existing creation calls must keep working and produce the same treatments, with the stored parameters and signature numbers unchanged.

The creation side of this treatment type has two shapes. When isLot is true, createTreatmentMo goes to createTreatmentPtfLot, which writes signature 61, the lot id and a null portfolio. Otherwise it goes to createTreatmentPtf, which writes signature 4, the portfolio id and a null lot. Nothing in that choice mentions a third target, although the run-time side clearly has one.

That third target shows up in the pre-processor factory. Its condition expands a lot only when portfLotId is non-null and differs from PortfolioLotType.DEFAULT_ID, and the comment above it says the default id falls through to the all-portfolios branch. So a run over everything is already supported, but only for a caller who passes the default lot id with isLot set to true. That rule sits in a private class, far from the method a caller reads.

The options have a related problem. The full form takes the entity id, includeBenchMark, onlyError, two dates, isLot and the configuration ids, all by position. The shorter overload forwards false, false and new int[0], so it only helps when no option is wanted. As soon as someone wants errors only, they need the full list, and swapping the two neighbouring booleans compiles silently and gives a different check.

I want a caller to name the target first and then only the options that differ from the defaults. Three entry points, onPortfolio, onPortfolioLot and onAllPortfolios, cover the three targets. Each returns a small TreatmentMoBuilder with includeBenchmark, onlyError and configurationIds, and getMo produces the managed object. The style follows the ManagedObjectBuilder chain already used here, so it should read familiarly.

The simplest alternative is one more static method for all portfolios with the same positional options. It would expose the missing target but repeat the two adjacent booleans in another signature. Another is an enum in place of isLot, but then an entity id would still be demanded when the target is every portfolio, where it means nothing. Separate entry points let each target ask for exactly what it needs.

The dates are arguments of the entry points and not optional setters. Both existing overloads make the caller supply them, and the lot is resolved over the period between them, so a builder that let someone forget the period would be worse than what exists. Benchmarks, the error filter and configurations do have defaults today, namely false, false and an empty array, and the builder starts from those same values.

Take a single portfolio first. createTreatmentMo(12, false, true, start, end, false, new int[0]) currently yields signature 4, PORTFOLIO_ID 12, PORTFOLIO_LOT_ID null, INCLUDE_BENCHMARK false and ONLY_ERROR true. With the new code the same call goes through onPortfolio(12, start, end) and sets the same values on the same fields. The caller may now also write onPortfolio(12, start, end).onlyError(true).getMo() and get an equal set of values without mentioning benchmarks at all.

Now all portfolios. At present the caller has to write createTreatmentMo(PortfolioLotType.DEFAULT_ID, false, false, start, end, true, new int[0]), which yields signature 61, the default lot id and a null portfolio. onAllPortfolios(start, end).getMo() yields exactly those values. The factory sees the default id, its condition is false, and the run takes the all-portfolios branch as before. I do not invent a new marker or a new signature for this, because either would touch what is registered and perhaps what is already saved.

I considered using a null lot id with a null portfolio id for the same purpose, since null also falls through in the factory. That would leave a treatment with neither id set, though, and I would have to check how the functor and the task handle that. The default lot id is the value the factory explicitly tests for, so it is the safer encoding.

The two private methods write the same eight fields and differ only in order, in the signature number and in which id is null. With a shared builder there is no reason to keep both, so getMo becomes the single place that fills in the managed object. The ids are held as Integer, which gives the null one a static type and makes the cast on null unnecessary. The setting order changes for the lot form; each call targets a different field, so the order should not matter.

Compatibility is the main constraint. Both createTreatmentMo overloads keep their signatures, and the full one passes every argument on, including the configuration array exactly as received. A null array therefore still reaches writeConfigurationIds as it does now, and I add no check that would alter that. The panel provider, the icon registry and the task functor only take INSTANCE from this class, so they are unaffected.

The numbers 4 and 61 stay the same, since the registered signatures depend on them. Several comments do need care, because they name the private methods or describe what they do: the two signature notes, the remark about the builders below, the one in the factory about where a null lot id comes from, and the file header. I update them to name the new entry points, and the factory comment also says that onAllPortfolios is what writes the default id on purpose.

One case deserves a word: onPortfolioLot called with the default lot id still means all portfolios, just as isLot true with that id does today. I leave it that way, since rejecting it would break callers who rely on the current route. Also, the configuration ids are turned into their string only in getMo, so an array altered between configurationIds and getMo is read in its later state. That is normal for a builder used in a single chain.

A test should pin down the equivalence first: for a portfolio and for a lot, the positional call and the builder call give the same signature, ids, flags, dates and configuration string. It should then check that onAllPortfolios gives signature 61, PortfolioLotType.DEFAULT_ID and a null portfolio, and that a builder with no options matches the shorter overload. Finally, setting onlyError alone must leave INCLUDE_BENCHMARK false, which guards against the swap this is meant to prevent.

@@ -3,9 +3,11 @@
  * check either on one portfolio or on a portfolio lot. The static block registers a functor over
  * both id fields and a sequence pre-processor factory. It also registers a category, signature 4
  * (keyed on PORTFOLIO_ID) and signature 61 (keyed on PORTFOLIO_LOT_ID), the data-consistency
- * classification-check entry, and a translation for CONFIGURATION_IDS. The createTreatmentMo
- * overloads pick the signature from isLot. They set the chosen id, null the other one, and store
- * the configuration ids as a translated string. At run time the nested factory looks only at
+ * classification-check entry, and a translation for CONFIGURATION_IDS. onPortfolio, onPortfolioLot
+ * and onAllPortfolios choose the target and signature. The TreatmentMoBuilder they return sets one
+ * id, nulls the other one, and stores the configuration ids as a translated string. The
+ * createTreatmentMo overloads are positional shorthands that pick a portfolio or a lot from isLot.
+ * At run time the nested factory looks only at
  * PORTFOLIO_LOT_ID to decide between expanding a lot and running on all non-aggregated portfolios.
  */
 package com.brabetor.treatments.repository.checks.classification;
@@ -74,7 +76,7 @@
 
         TreatmentsUtils.registerCategory(TreatmentDefinitionInstances.MO_CHECK_CLASSIFICATION, 3);
 
-        // Signature 4 must match the value createTreatmentPtf writes. It differs from signature 61
+        // Signature 4 must match the value onPortfolio passes. It differs from signature 61
         // only in its first parameter.
         TreatmentsUtils.registerNewSignature(4, INSTANCE)
                 .registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO)
@@ -84,7 +86,7 @@
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO)
                 .registerParam(CONFIGURATION_IDS, TreatmentParameterInstances.CONFIGURATIONS_MO);
 
-        // Signature 61 must match the value createTreatmentPtfLot writes.
+        // Signature 61 must match the value onPortfolioLot and onAllPortfolios pass.
         TreatmentsUtils.registerNewSignature(61, INSTANCE)
                 .registerParam(PORTFOLIO_LOT_ID, TreatmentParameterInstances.PTF_LOT_MO)
                 .registerParam(INCLUDE_BENCHMARK, TreatmentParameterInstances.INCLUDE_BENCHMARKS_MO)
@@ -96,7 +98,7 @@
         TreatmentsUtils.registerAsClassificationCheck(INSTANCE, CheckClassificationPortfolioTreatmentType.class, ControlPhase.DATA_CONSISTENCY);
 
         // The translation registered here reads the string that
-        // ConfigurationsParamTranslation.writeConfigurationIds produces in the builders below.
+        // ConfigurationsParamTranslation.writeConfigurationIds produces in TreatmentMoBuilder.getMo.
         TreatmentsUtils.registerParamTranslation(CONFIGURATION_IDS, new ConfigurationsParamTranslation());
     }
 
@@ -106,11 +108,11 @@
     public static ManagedObject createTreatmentMo(int entityId, boolean includeBenchMark, boolean onlyError, Date startDate, Date endDate, boolean isLot, int[] configurationIds) {
         // For example, isLot true with entityId 12 builds a signature-61 MO with PORTFOLIO_LOT_ID
         // 12 and PORTFOLIO_ID null.
-        if (isLot) {
-            return createTreatmentPtfLot(entityId, includeBenchMark, onlyError, startDate, endDate, configurationIds);
-        } else {
-            return createTreatmentPtf(entityId, includeBenchMark, onlyError, startDate, endDate, configurationIds);
-        }
+        TreatmentMoBuilder check = isLot ? onPortfolioLot(entityId, startDate, endDate) : onPortfolio(entityId, startDate, endDate);
+        return check.includeBenchmark(includeBenchMark)
+                .onlyError(onlyError)
+                .configurationIds(configurationIds)
+                .getMo();
     }
 
     /**
@@ -122,37 +124,77 @@
     }
 
     /**
-     * Builds the signature-4 form. The (Integer) cast on null gives it a static type, so the
-     * compiler can choose a set overload.
-     */
-    private static ManagedObject createTreatmentPtf(int ptfId, boolean includeBenchMark, boolean onlyError, Date startDate, Date endDate, int[] configurationIds) {
-        return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 4)
-                .set(PORTFOLIO_ID, ptfId)
-                .set(PORTFOLIO_LOT_ID, (Integer) null)
-                .set(INCLUDE_BENCHMARK, includeBenchMark)
-                .set(ONLY_ERROR, onlyError)
-                .set(START_DATE, startDate)
-                .set(END_DATE, endDate)
-                .set(CONFIGURATION_IDS, ConfigurationsParamTranslation.initialise().writeConfigurationIds(configurationIds))
-                .getMo();
-    }
-
-    /**
-     * Builds the signature-61 form. It sets the same fields as createTreatmentPtf, only in a
-     * different order with different values.
-     */
-    private static ManagedObject createTreatmentPtfLot(int ptfLotId, boolean includeBenchMark, boolean onlyError, Date startDate, Date endDate, int[] configurationIds) {
-        return ManagedObjectBuilder.init(INSTANCE)
-                .set(PORTFOLIO_LOT_ID, ptfLotId)
-                .set(PORTFOLIO_ID, (Integer) null)
-                .set(INSTANCE.getSignatureIdField(), 61)
-                .set(INCLUDE_BENCHMARK, includeBenchMark)
-                .set(ONLY_ERROR, onlyError)
-                .set(START_DATE, startDate)
-                .set(END_DATE, endDate)
-                .set(CONFIGURATION_IDS, ConfigurationsParamTranslation.initialise().writeConfigurationIds(configurationIds))
-                .getMo();
+     * Starts a check on a single portfolio, in the signature-4 form.
+     */
+    public static TreatmentMoBuilder onPortfolio(int ptfId, Date startDate, Date endDate) {
+        return new TreatmentMoBuilder(4, ptfId, null, startDate, endDate);
+    }
+
+    /**
+     * Starts a check on a portfolio lot, in the signature-61 form.
+     */
+    public static TreatmentMoBuilder onPortfolioLot(int ptfLotId, Date startDate, Date endDate) {
+        return new TreatmentMoBuilder(61, null, ptfLotId, startDate, endDate);
+    }
+
+    /**
+     * Starts a check on all non-aggregated portfolios. It uses the signature-61 form with the
+     * default lot id, which the pre-processor factory below does not expand as a lot.
+     */
+    public static TreatmentMoBuilder onAllPortfolios(Date startDate, Date endDate) {
+        return new TreatmentMoBuilder(61, null, PortfolioLotType.DEFAULT_ID, startDate, endDate);
+    }
+
+    /**
+     * Collects the options of one check. Unless they are set, benchmarks and the error-only filter
+     * are disabled and the configuration id array is empty.
+     */
+    public static class TreatmentMoBuilder {
+
+        private final int signatureId;
+        private final Integer ptfId;
+        private final Integer ptfLotId;
+        private final Date startDate;
+        private final Date endDate;
+        private boolean includeBenchmark = false;
+        private boolean onlyError = false;
+        private int[] configurationIds = new int[0];
+
+        private TreatmentMoBuilder(int signatureId, Integer ptfId, Integer ptfLotId, Date startDate, Date endDate) {
+            this.signatureId = signatureId;
+            this.ptfId = ptfId;
+            this.ptfLotId = ptfLotId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public TreatmentMoBuilder includeBenchmark(boolean includeBenchmark) {
+            this.includeBenchmark = includeBenchmark;
+            return this;
+        }
+
+        public TreatmentMoBuilder onlyError(boolean onlyError) {
+            this.onlyError = onlyError;
+            return this;
+        }
+
+        public TreatmentMoBuilder configurationIds(int... configurationIds) {
+            this.configurationIds = configurationIds;
+            return this;
+        }
+
+        public ManagedObject getMo() {
+            return ManagedObjectBuilder.init(INSTANCE)
+                    .set(INSTANCE.getSignatureIdField(), signatureId)
+                    .set(PORTFOLIO_ID, ptfId)
+                    .set(PORTFOLIO_LOT_ID, ptfLotId)
+                    .set(INCLUDE_BENCHMARK, includeBenchmark)
+                    .set(ONLY_ERROR, onlyError)
+                    .set(START_DATE, startDate)
+                    .set(END_DATE, endDate)
+                    .set(CONFIGURATION_IDS, ConfigurationsParamTranslation.initialise().writeConfigurationIds(configurationIds))
+                    .getMo();
+        }
     }
 
     /**
@@ -163,10 +205,10 @@
         @Override
         public SequencePreProcessor create(final ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db, final TaskFunctorRepository taskFunctorRepository, TaskFunctorFactoryRepository taskFunctorFactoryRepository, MessageCollector messageCollector) {
             // The lot id is read from the MO rather than from the signature. A null value here
-            // comes from every MO built by createTreatmentPtf.
+            // comes from every MO started by onPortfolio.
             Integer portfLotId = treatmentMo.get(PORTFOLIO_LOT_ID);
-            // A null lot id or PortfolioLotType.DEFAULT_ID falls through to the all-portfolios
-            // branch. Any other lot id is expanded.
+            // A null lot id or PortfolioLotType.DEFAULT_ID, which onAllPortfolios writes on
+            // purpose, falls through to the all-portfolios branch. Any other lot id is expanded.
             if (portfLotId != null && !PortfolioLotType.DEFAULT_ID.equals(portfLotId)) {
 
                 // The lambda captures the lot id and the MO, and it reads START_DATE and END_DATE
